The LannoVik component can only inject a screen whose concrete type the caller already knows. Code that holds a screen by a general type has to write its own type check. If that check misses a case, nothing reports it: the screen stays without its dependencies, and the failure appears later, far from the cause.

Let callers hand the component any screen they hold. A supported screen should be injected as it is today. An unsupported one should fail at once, with a message naming the rejected class and the supported ones. Existing inject calls must keep working unchanged.

The component has one inject method per screen, and each takes a concrete class: injectLannoVikBottomSheet, injectSimpleBet and injectPromoCode. When the caller is the screen itself, this works well, because the compiler picks the right method and rejects a wrong one. The weak spot is a caller that has only a general reference, for example in setup code shared by several screens. No method accepts that reference, so the caller must test the type and smart cast it first.

Such a hand-written check is where errors get lost. A when used as a statement over an Any value needs no else branch, so a forgotten screen simply falls through. The comment on injectLannoVikBottomSheet says the dialog's injected members are only set by that call, so a skipped call leaves them unset. The first sign of trouble is then probably a failure at some later read, and that failure says nothing about a missing inject call. The component knows which screens it supports, so the check and its error belong next to it.

I am adding an extension function, injectScreen, which takes Any and dispatches with is checks to the three existing methods. Its else branch throws IllegalArgumentException. That type fits because the argument is what is wrong: the component itself is fine, and the same call with another screen would succeed. The function returns nothing and does not swallow or wrap anything, so an exception raised inside one of the three inject methods reaches the caller as it is.

The obvious alternative is a fourth method on the interface with a default body. I prefer not to touch the abstract surface, because whatever implements LannoVikComponent would be affected. Depending on compiler settings, a Kotlin default method can look abstract to Java code, and whether that matters for the implementation would have to be checked. An extension avoids the question: implementers see the same three inject methods as before. Returning a Boolean for an unknown screen is the other option, but a caller can ignore a Boolean, which brings back the silent case.

Take a caller with a SimpleBetFragment in a variable of type Any. Today, passing that variable to injectSimpleBet does not compile until the caller has checked the type itself. With the new function, injectScreen(screen) matches the SimpleBetFragment branch and calls injectSimpleBet with the same instance, so the result equals a direct call.

Now take a value the component does not support, say a plain String. A caller's own when without an else does nothing with it and carries on. The new function throws, and the message begins "LannoVikComponent cannot inject java.lang.String: it has no inject method for this screen." It then lists the class names of the three supported screens. I use the full class name on both sides, because two screens in different packages can share a simple name, and a message with only simple names would then seem to contradict itself. In a build that renames classes, both sides show the renamed names, so they can still be compared.

Two edge cases deserve attention. A subclass of a supported screen matches its parent's branch and gets exactly what the parent's inject method fills in, which is also what a direct call with that subclass does today. Dependencies that only the subclass declares are not covered, so the function's comment says so. A null screen is not an accepted argument, since the parameter is a non-null Any, so Kotlin callers have to deal with null before the call.

The cost of this approach is that support for a screen is now recorded in more than one spot. A new inject method also needs a branch in injectScreen and an entry in the list used for the message. The compiler does not enforce this, because a when over Any cannot be exhaustive without an else. I therefore put a reminder right below injectPromoCode, where the next method would naturally go. If the branch is forgotten, the outcome is still a loud exception and not a silent skip. The list of classes is built inside unsupportedScreenMessage, so the successful path does no extra work.

Several comments need to follow. The file header describes calling the matching inject method as the only route, so it has to mention the general one too. The interface comment should state what happens to a screen without a method. The comment on the dialog's method should allow for the call being made through injectScreen, and should warn that the component does not notice when nobody calls it.

A test should use a fake LannoVikComponent that records its calls. For each of the three screens, it should check that exactly the matching method runs once and receives the same instance. For an unsupported object, it should expect IllegalArgumentException, check that the message contains the object's class name and all three supported class names, and confirm that no inject method was called.

@@ -1,7 +1,9 @@
 /*
  * Defines the injector for LannoVikBottomSheetDialog, SimpleBetFragment and PromoCodeFragment,
  * together with a Factory whose create takes every dependency as an explicit argument. A caller
- * gets a component from Factory.create, then calls the inject method that matches each screen so
+ * gets a component from Factory.create, then calls the inject method that matches each screen, or
+ * injectScreen when it knows the screen only by a general type and wants a clear error for one
+ * that has no inject method, so
  * its dependencies get filled in. LannoVikComponentFactoryImpl is the shown caller: it supplies
  * every argument except router and jalbeVanInfoModel from its own fields and takes those two per
  * call.
@@ -39,13 +41,16 @@
 
 /**
  * Each inject method takes one concrete screen type, so a new screen needs its own method here
- * before this component can fill its dependencies.
+ * before this component can fill its dependencies. Passing a screen without such a method is a
+ * compile error for the methods below, and an IllegalArgumentException for injectScreen, which
+ * accepts any object and picks the method at run time.
  */
 interface LannoVikComponent {
 
     /**
-     * The dialog's injected members are only set by this call, so the dialog must make it before
-     * reading any of them.
+     * The dialog's injected members are only set by this call, so it must be made, directly or
+     * through injectScreen, before the dialog reads any of them. The component does not notice
+     * when the call is missing.
      */
     fun injectLannoVikBottomSheet(dialog: LannoVikBottomSheetDialog)
 
@@ -58,6 +63,9 @@
      * Same role again, for the promo-code fragment.
      */
     fun injectPromoCode(dialog: PromoCodeFragment)
+
+    // A new inject method also needs a branch in injectScreen and an entry in
+    // unsupportedScreenMessage. The compiler checks neither of them.
 
     /**
      * None of these parameters has a default, so every caller must pass all of them. Adding a
@@ -98,3 +106,40 @@
         ): LannoVikComponent
     }
 }
+
+/**
+ * Fills the dependencies of a screen that the caller knows only by a general type, by calling the
+ * inject method that matches its class. A screen that no method accepts is rejected here, so the
+ * mistake does not surface later as a dependency that was never set.
+ *
+ * A subclass of a supported screen is treated as that screen: only the dependencies of the
+ * supported class are filled in, not those that the subclass declares itself.
+ *
+ * This is an extension and not a member, so implementations of LannoVikComponent do not have to
+ * provide it.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for the screen. The
+ * message names the rejected class and the supported ones.
+ */
+fun LannoVikComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is LannoVikBottomSheetDialog -> injectLannoVikBottomSheet(screen)
+        is SimpleBetFragment -> injectSimpleBet(screen)
+        is PromoCodeFragment -> injectPromoCode(screen)
+        else -> throw IllegalArgumentException(unsupportedScreenMessage(screen))
+    }
+}
+
+/**
+ * Uses full class names on both sides, because screens in different packages can share a simple
+ * name.
+ */
+private fun unsupportedScreenMessage(screen: Any): String {
+    val supportedScreens = listOf<Class<*>>(
+        LannoVikBottomSheetDialog::class.java,
+        SimpleBetFragment::class.java,
+        PromoCodeFragment::class.java
+    ).joinToString { it.name }
+    return "LannoVikComponent cannot inject ${screen.javaClass.name}: " +
+        "it has no inject method for this screen. Supported screens: $supportedScreens"
+}
